The error snackbar ignores the action label that a snackbar request can carry. A message shown through the host with a label such as "Retry" appears with no button, so the user cannot trigger the action, and the code awaiting the result can never learn that it was chosen. Show the label as a button beside the message. Pressing it should report the action as performed, while tapping elsewhere on the snackbar keeps its present behaviour. The plain-text form should be able to offer an action too. Snackbars without an action must look and behave as they do today, and existing calls must still compile.

The overload that takes a SnackbarData is meant to stand in for the default snackbar inside a SnackbarHost. Its Snackbar call passes a modifier, a shape and two colours, and no action. Material's SnackbarVisuals has a nullable actionLabel next to the message, and nothing here reads it. A caller can ask for an action in the usual way and gets a snackbar that says nothing about it.

The consequence is worse than a missing decoration. By Material's defaults, showSnackbar picks an indefinite duration when a label is given and a short one when it is not. So a request with message "No connection" and label "Retry" stays on screen with no visible sign of what it waits for. The default onClick calls data.dismiss(), so tapping it resumes the pending call with a dismissed result. Unless a caller supplies its own onClick, the action-performed branch of that caller is unreachable.

The fix belongs in the action slot that Material's Snackbar already offers. I could put a button inside the content instead, next to the message, but then I would have to handle the spacing, the long-message case and the alignment at the end of the row myself. The slot does all of that, and it is nullable, so passing null selects the same text-only arrangement that leaving the argument out selects now.

The slot wants a composable lambda or null, and both the host-driven and the plain-text forms need the same mapping from an optional label. I put that in one small private function, snackbarErrorAction, which returns null for a null label and otherwise a lambda drawing a TextButton with the label. Keeping it in one place means the two snackbars cannot drift apart in how their button looks. It does not need to be composable itself, because it only builds the lambda.

Colour deserves a thought. Material's default action colour for snackbars is chosen for an inverse surface, whereas this snackbar sits on colorScheme.background. A TextButton left at its defaults takes its text colour from the theme's primary colour, which is intended for use on ordinary surfaces. So I leave the button colours alone, and I say why in a comment, since someone comparing this with Material's own snackbar might otherwise try to restore the inverse colour.

For the host-driven overload the button calls data.performAction(). The signature does not need to change, because everything required already arrives in the SnackbarData. With message "No connection" and label "Retry", the present code gives a bare message whose default tap yields a dismissed result. The new code gives the same message with a Retry button that yields an action-performed result, while a tap on the rest of the snackbar still runs onClick. With a null label, snackbarErrorAction returns null and the snackbar is drawn as before.

The whole snackbar is already clickable, so I have to be sure that one press does not fire both handlers. In Compose the inner clickable consumes the gesture, so a press on the TextButton reaches only its own onClick. That matters here: if dismiss ran first, the pending call would resume as dismissed and the action would be lost. It is the one interaction I would not want to rely on without a test.

The plain-text form is harder to extend without breaking someone. Its last parameter is onClick, a function with a default, so a caller may pass it positionally or as a trailing lambda. If I appended an action handler after it, an existing trailing lambda would silently bind to the new parameter. If I inserted a label before it, a positional handler would stop compiling. No single extended signature keeps both forms intact.

So the existing signature stays exactly as it is and forwards to a new overload that takes actionLabel and onActionClick as required parameters, with onClick last and still empty by default. Because the two action parameters have no defaults, a call like SnackbarError("Error message") can only resolve to the short form, and there is no ambiguity. The short form passes a null label and an empty handler, so its result is a snackbar with no button and the same tap handler as now.

In the new overload actionLabel is nullable. That lets the short form forward to it without a second copy of the layout, and it lets a screen that sometimes has a retry and sometimes does not make one call instead of branching. When the label is null, onActionClick is simply never used. Like the short form, this overload has no SnackbarData and cannot hide itself, so pressing the button only notifies the caller; I state that in its documentation. An empty string still counts as a label and would give a blank button, which I leave to the caller.

I deliberately leave out the separate dismiss button that SnackbarVisuals can also request. By default a tap on the snackbar already dismisses it, and a close button would need an icon distinct from the error icon as well as a spoken description, which is a design decision of its own. The header comment and the documentation of the host-driven overload do have to change, since they describe how many forms exist and what a tap results in. I also add a preview with a Retry action, so the new arrangement can be checked next to the existing ones.

A Compose UI test should pin down four things. A SnackbarData whose label is "Retry" shows that text, and clicking it calls performAction once and dismiss never. Clicking the message of the same snackbar calls dismiss and not performAction. A null label leaves no button in the tree. For plain text, a trailing lambda on the short form still receives the tap, and in the longer form the action handler and the tap handler each fire only for their own area.

@@ -1,8 +1,9 @@
 /*
  * Draws an error snackbar: an error-tinted cancel icon beside the message, on the theme's
- * background colours with a large rounded shape and medium outer padding. Two overloads build the
- * same layout. One reads its message from a SnackbarData handed out by a SnackbarHost and
- * dismisses it on tap by default. The other takes plain text and does nothing on tap unless a
+ * background colours with a large rounded shape and medium outer padding. An optional action label
+ * adds a text button after the message. All overloads build the same layout. One reads its message
+ * and action label from a SnackbarData handed out by a SnackbarHost and dismisses it on tap by
+ * default. The others take plain text, with or without an action, and do nothing on tap unless a
  * handler is passed.
  */
 package com.selleza.indorroad.core.ui.components.snackbar
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,10 @@
 /**
  * The default onClick calls data.dismiss(), so a tap closes the snackbar and resumes the pending
  * showSnackbar call with a dismissed result.
+ *
+ * If the visuals carry an action label, it is shown as a button. Pressing the button calls
+ * data.performAction() and not onClick, so the pending call resumes with an action-performed
+ * result.
  */
 @Composable
 fun SnackbarError(
@@ -40,6 +46,7 @@
     // not respond to taps.
     Snackbar(
         modifier = Modifier.padding(PADDING_MEDIUM).clickable(onClick = onClick),
+        action = snackbarErrorAction(data.visuals.actionLabel) { data.performAction() },
         shape = shapes.large,
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
@@ -74,8 +81,31 @@
     text: String,
     onClick: () -> Unit = {},
 ) {
+    SnackbarError(
+        text = text,
+        actionLabel = null,
+        onActionClick = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Plain-text variant with an action button. A null actionLabel leaves the button out, and
+ * onActionClick is then never called.
+ *
+ * Pressing the button calls onActionClick and not onClick. It does not hide the snackbar, so the
+ * caller has to do that if the action should close it.
+ */
+@Composable
+fun SnackbarError(
+    text: String,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    onClick: () -> Unit = {},
+) {
     Snackbar(
         modifier = Modifier.padding(PADDING_MEDIUM).clickable(onClick = onClick),
+        action = snackbarErrorAction(actionLabel, onActionClick),
         shape = shapes.large,
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
@@ -99,6 +129,38 @@
     }
 }
 
+/**
+ * Builds the content of the Snackbar action slot, or null when there is no label, which keeps the
+ * text-only layout.
+ */
+private fun snackbarErrorAction(
+    label: String?,
+    onActionClick: () -> Unit,
+): (@Composable () -> Unit)? =
+    if (label == null) {
+        null
+    } else {
+        @Composable {
+            // The default TextButton colours suit the background container. The snackbar action
+            // colour of Material is meant for an inverse surface.
+            TextButton(onClick = onActionClick) {
+                Text(text = label)
+            }
+        }
+    }
+
+@Preview
+@Composable
+private fun SnackbarErrorPreviewWithAction() {
+    IndorRoadTheme {
+        SnackbarError(
+            text = "Error message",
+            actionLabel = "Retry",
+            onActionClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SnackbarErrorPreviewLight() {
